When the last stage of a split fails while saving, the split transactions and their parent can still look finished in memory: marked executed, holding the signed notes, with the parent pointing at the new note. The database has stored none of that, so later code acts on a split that never took effect. The transaction objects should change only if the save succeeds.

The final stage mixes two kinds of work inside the `updateSplit` block: row updates that only count once `dbTransaction.commit()` runs, and direct changes to live objects that count immediately. `replaceNote` is called on both split transactions before the `kredTransaction` rows are touched, their `state` becomes `executed` before the parent row is updated, and the parent's `senderKredId` is assigned before the statement that stores it. A later `break updateSplit`, or an exception from the update, the delete or the commit, abandons the rows but cannot take back the field assignments.

Take a parent in `PENDING` with `senderKredId` 40 and a first signed note with id 71, and suppose the parent update matches 0 rows. Under the present lines the block is left without a commit, yet the parent already holds 71 and both splits already read as `EXECUTED`. With the new lines the same run leaves the parent at 40 and the splits in their earlier state with their earlier notes. If every update matches, both versions write 71 to the parent row and finish with 71 in memory, so a successful split gives the same result.

I compute the parent's new value into a local, `parentSenderKredId`, write that to the row, and apply all the object changes together right after the commit. The alternative is to remember the old values and restore them on each failure path, but that needs handling for both the breaks and the exceptions, and I would have to know how to undo `replaceNote`. Waiting for the commit needs no undo at all. The `PENDING` or `CREATED` rule for the parent stays as it is; it just picks the local instead of assigning the field.

Two details follow from the move. The delete of the old `kredNote` row sits behind a check that `firstTransaction.state` equals `executed`, which always holds today because that field is assigned a few lines earlier. With the assignment moved past the commit, the check would turn false and the old note would stay behind, so the delete has to become unconditional. It also now reads `firstTransaction.senderKredId` before `replaceNote` runs. I expect `replaceNote` leaves that field alone, since otherwise the delete could aim at the wrong row, but that still has to be checked. I keep `replaceNote` ahead of the state change, in case it looks at the state.

A test should make the parent update match no row and assert that the parent's `senderKredId`, both split states and both notes are untouched. A second should make the commit throw and assert the same. A third should run the success path and check that the old note row is deleted, both splits are `EXECUTED`, and the parent's field equals the stored value, including a parent outside `PENDING` and `CREATED`, whose `senderKredId` must not move.

@@ -283,10 +283,8 @@
                                 new String[]{Long.toString(secondNote.id)}) != 1) {
                             break updateSplit;
                         }
-                        // The in-memory transactions are updated as each check passes, ahead of
-                        // the commit.
-                        firstTransaction.replaceNote(firstNote);
-                        secondTransaction.replaceNote(secondNote);
+                        // The in-memory transactions stay untouched until the commit succeeds, so
+                        // a failed update cannot leave them ahead of the database.
                         values.clear();
                         values.put("modificationDate", Long.valueOf(now));
                         NoteState executed = NoteState.EXECUTED;
@@ -299,29 +297,31 @@
                         if (dbTransaction.update("kredTransaction", values, "id=? OR id=?", ids) != 2) {
                             break updateSplit;
                         }
-                        firstTransaction.state = executed;
-                        secondTransaction.state = executed;
-                        long firstNoteId = firstNote.id;
+                        long parentSenderKredId = transaction.senderKredId;
                         NoteState state = transaction.state;
                         // The parent's senderKredId moves to the first signed note only while the
                         // parent is still PENDING or CREATED. Otherwise its current value is
                         // written back unchanged.
                         if (state == NoteState.PENDING || state == NoteState.CREATED) {
-                            transaction.senderKredId = firstNoteId;
+                            parentSenderKredId = firstNote.id;
                         }
                         values.clear();
                         values.put("modificationDate", Long.valueOf(now));
-                        values.put("senderKredId", Long.valueOf(transaction.senderKredId));
+                        values.put("senderKredId", Long.valueOf(parentSenderKredId));
                         if (dbTransaction.update("kredTransaction", values, "id=?",
                                 new String[]{Long.toString(transaction.id)}) != 1) {
                             break updateSplit;
                         }
-                        if (firstTransaction.state == executed) {
-                            // Removes the kredNote row whose id is the first split transaction's
-                            // senderKredId.
-                            dbTransaction.delete("kredNote", "id=?", new Object[]{firstTransaction.senderKredId});
-                        }
+                        // Removes the kredNote row whose id is the first split transaction's
+                        // senderKredId.
+                        dbTransaction.delete("kredNote", "id=?", new Object[]{firstTransaction.senderKredId});
                         dbTransaction.commit();
+                        // The rows are stored, so the in-memory transactions can follow them.
+                        firstTransaction.replaceNote(firstNote);
+                        secondTransaction.replaceNote(secondNote);
+                        firstTransaction.state = executed;
+                        secondTransaction.state = executed;
+                        transaction.senderKredId = parentSenderKredId;
                         status = ErrorCode.SUCCESS;
                     }
                 } catch (Exception exception) {
